A string record that has been parsed does not serialize back correctly. The field count written into the header is kept in a separate number. The constructor and setStrings update it, but parsing does not. An instance created with only an id and then filled from incoming bytes still reports one field when it is sent on, even though it writes one length entry per string.

The header count should always follow the strings being sent. Encoding and decoding should share one UTF-8 path and the layout sizes, so the two directions cannot drift apart. setStrings(null) should mean no strings, as it already does in the constructor, and not throw.

The header of this record has four integers: id, key, total size and field count. After them comes one four-byte length entry per field, then the field bytes. Field 0 is the string count and fields 1 to n are the UTF-8 strings. toBytes builds this layout, and fromBytes reads it back through checkBytes and the length entries that checkBytes returns.

The field count written at offset 12 does not come from the fields being written. It comes from headerCount, a separate member. The constructor sets it to this.strings.length + 1 and setStrings sets it to strings.length + 1. The comment on the member says it is kept in step by those two paths. fromBytes is a third path that replaces strings, and it never touches headerCount. NetData creates a bare new NetDataStrings(id), so headerCount starts at 1, and probably fills it from incoming bytes afterwards. If that parsed object is serialized again, the header count stays at 1 whatever the strings are.

Here is a concrete case. Start from new NetDataStrings(5) and parse a record that holds "hi" and "yo". The strings become those two values and headerCount stays at 1. toBytes then computes fieldSize as 24 plus (2 + 4) twice, which is 36. It writes three length entries starting at offset 16: 4, 2 and 2. But bytes 12 to 15 say 1. A reader that trusts the header, and checkBytes probably does, sees a single length entry of 4. It then takes the bytes at offset 20 as the count field. Those bytes are really the length entry of "hi", so the count reads as 2. That is more than headerInfo.length - 1, which is 0, so the record is rejected. The same object with a header count of 3 would read back as the two strings.

The simplest fix would be one more headerCount assignment at the end of fromBytes. That still leaves three places that must remember to keep a derived number in sync, and the next path that sets strings would bring the bug back. The count is fully determined by strings.length, so I drop the member. toBytes already knows how many fields it writes, so it can write that number. I also build the fields as a byte[][] sized strings.length + 1, with the count in slot 0. The value written at offset 12 is then literally the number of length entries that follow, not a separate claim about them. The ArrayList import goes away with that.

toBytes also starts fieldSize at 24. That is the 16-byte header plus the count field's length entry and its four-byte value. fromBytes starts its offset at 16 + headerInfo.length * 4. These are the same layout written as two sets of bare numbers. I introduce HEADER_SIZE and INT_SIZE and use them in both sizing expressions. fieldSize then starts at HEADER_SIZE, and each field, the count field included, adds INT_SIZE plus its own length. This gives the same 24 for the count field as before, because Utils.intToByteArray is used everywhere in this class as a four-byte value and is probably exactly four bytes. The arraycopy calls that write the fixed header keep their literal offsets. They line up with the constants and don't gain anything from being rewritten.

Encoding and decoding each carry a try/catch for UnsupportedEncodingException that falls back to the platform charset. UTF-8 is always present, so the fallback never runs. It only suggests the two sides could disagree. toBytes also relies on catching NullPointerException to turn a null array element into an empty field. I replace both with two small private helpers over a single Charset.forName("UTF-8") constant. The encoder returns an empty array for a null string and getBytes(UTF8) otherwise. The decoder is new String(bytes, UTF8). This is Java 6 API, so it asks nothing newer of the platform than the charset-name overloads did. For every input the bytes produced are the same as today, because the fallback branches were unreachable and the null case still gives a zero-length field.

In fromBytes I keep the System.arraycopy into tempByteArray and only swap the decoding call. If I called new String(data, offset, length, charset) directly, a short buffer that slips past checkBytes would throw a different exception type. I don't want malformed input to behave differently.

One rule of the format stays as it is. A zero-length entry reads back as null, so an empty string sent out arrives as null. The comment in fromBytes says this, and changing it would mean a new wire format that peers rely on. For example, setStrings("", null) gives a header count of 3 and length entries of 4, 0 and 0, for a total size of 16 + 12 + 4, which is 32. The present code gives 24 + 4 + 4, also 32, with headerCount 3. The bytes are identical, and both strings read back as null as before.

With headerCount gone, setStrings needs a decision about null. Today setStrings(null) throws a NullPointerException straight away on strings.length. Without that line, the null would be stored and only fail later in toBytes, which is a worse place to fail. The constructor already turns a null array into an empty one. I give setStrings the same if/else, so setStrings(null) now yields a record with a count of 0 and a size of 24. This is the one change a caller can notice outside the parsing fix, and I name it in the javadoc.

Nothing else changes. The constructor keeps its null handling and just stops assigning headerCount. The fromBytes bounds check on the count, length < 0 || length > headerInfo.length - 1, stays as it is. So does accepting records with more length entries than strings. Re-serializing such a record drops the extra fields and now writes a count that matches what it writes. getString and the public signatures stay as they are. NetData's instanceof check and its new NetDataStrings(id) call compile and behave as before.

A test should pin down the round trip through a bare instance. Serialize new NetDataStrings(1, {"hi", "yo"}). Parse the bytes into new NetDataStrings(1). Serialize that again and compare the two arrays byte for byte, checking bytes 12 to 15 in particular. Parsing the second array should give "hi" and "yo" back. Multi-byte characters such as "é" should take two bytes in their field and decode to the same string.

Further cases should cover a null element and an empty string both reading back as null. A record with no strings should be 24 bytes long with a count of 0 and a header count of 1. setStrings(null) should produce the same record. These cases fix the sizes that HEADER_SIZE and INT_SIZE now describe, so a later change to either constant would show up at once.

@@ -5,15 +5,15 @@
  */
 package net;
 
-import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
+import java.nio.charset.Charset;
 
 public class NetDataStrings extends NetData {
-	/**
-	 * Field count written into the header: one per string plus one for the count field, kept in
-	 * step by the constructor and setStrings.
-	 */
-	private int headerCount;
+	/** Size of the fixed header: id, key, total size and field count, four bytes each. */
+	private static final int HEADER_SIZE = 16;
+	/** Size of one length entry, and of the value of the count field. */
+	private static final int INT_SIZE = 4;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	private String[] strings;
 	
 	public NetDataStrings(int id) {
@@ -29,43 +29,40 @@
 		} else {
 			this.strings = strings;
 		}
-		headerCount = this.strings.length + 1;
 		mID = id;
 	}
 	
 	/**
-	 * Set Strings to this data.
+	 * Set Strings to this data. A null array counts as no strings, as it does in the constructor.
 	 */
 	public void setStrings(String... strings) {
-		this.strings = strings;
-		headerCount = strings.length + 1;
+		if (strings == null) {
+			this.strings = new String[0];
+		} else {
+			this.strings = strings;
+		}
 	}
 
 	@Override
 	public byte[] toBytes() {
-		final ArrayList<byte[]> fields = new ArrayList<byte[]>();
-		fields.add(Utils.intToByteArray(strings.length));
-		// header plus length entry and value of the count field
-		int fieldSize = 24;
-		for (int i = 0; i < strings.length; i++) {
-			byte[] tempByteArray;
-			try {
-				tempByteArray = strings[i].getBytes("utf-8");
-			} catch (UnsupportedEncodingException e) {
-				tempByteArray = strings[i].getBytes();
-			} catch (NullPointerException e2) {
-				tempByteArray = new byte[0];
+		// Field 0 is the string count, fields 1 to n are the strings; the field count written
+		// into the header is the length of this array, so it always matches the strings sent.
+		final byte[][] fields = new byte[strings.length + 1][];
+		fields[0] = Utils.intToByteArray(strings.length);
+		int fieldSize = HEADER_SIZE;
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				fields[i] = encode(strings[i - 1]);
 			}
-
-			fields.add(tempByteArray);
-			fieldSize += tempByteArray.length + 4;
+			// one length entry plus the field bytes
+			fieldSize += INT_SIZE + fields[i].length;
 		}
 		
 		byte[] resultContent = new byte[fieldSize];
 		System.arraycopy(Utils.intToByteArray(mID), 0, resultContent, 0, 4);
 		System.arraycopy(Utils.intToByteArray(mKey), 0, resultContent, 4, 4);
 		System.arraycopy(Utils.intToByteArray(fieldSize), 0, resultContent, 8, 4);
-		System.arraycopy(Utils.intToByteArray(headerCount), 0, resultContent, 12, 4);
+		System.arraycopy(Utils.intToByteArray(fields.length), 0, resultContent, 12, 4);
 
 		int i = 16;
 		for (byte[] field : fields) {
@@ -86,7 +83,7 @@
 		if (headerInfo == null) return false;
 		if (headerInfo.length < 1) return false;
 
-		int offset = 16 + headerInfo.length * 4;
+		int offset = HEADER_SIZE + headerInfo.length * INT_SIZE;
 		
 		byte[] tempByteArray = new byte[headerInfo[0]];
 		System.arraycopy(data, offset, tempByteArray, 0, headerInfo[0]);
@@ -111,14 +108,7 @@
 				tempByteArray = new byte[headerInfo[j]];
 				System.arraycopy(data, offset, tempByteArray, 0, headerInfo[j]);
 				
-				try 
-				{
-					strings[j - 1] = new String(tempByteArray, "utf-8");
-				} 
-				catch (UnsupportedEncodingException e) 
-				{
-					strings[j - 1] = new String(tempByteArray);
-				}
+				strings[j - 1] = decode(tempByteArray);
 				
 				offset += headerInfo[j];
 			}
@@ -127,6 +117,23 @@
 		return true;
 	}
 	
+	/**
+	 * Encodes one string as a UTF-8 field; a null string becomes an empty field.
+	 */
+	private static byte[] encode(String s) {
+		if (s == null) {
+			return new byte[0];
+		}
+		return s.getBytes(UTF8);
+	}
+
+	/**
+	 * Decodes one UTF-8 field, the counterpart of encode.
+	 */
+	private static String decode(byte[] bytes) {
+		return new String(bytes, UTF8);
+	}
+
 	protected String getString(int index) {
 		return strings[index];
 	}
